A feature bounty can cover several areas of the app at once, with its section given as a comma-separated string. Today the card treats that string as one unknown name, so such a bounty gets the generic icon and color and nobody can tell at a glance what it concerns. The list is also flat, with no way to see only the bounties for one area. Each area in a bounty should show its own icon and color, and the card should let users narrow the list to one area, with counts, keeping that choice across a refresh.

The section field of a bounty is really a list in string form. The row already half admits this: it replaces each comma with a comma and a space so that the label reads well. The icon and color, however, are looked up with the raw string, and the color helper documents that it matches exact lowercase names. A combined string matches no single name, so both lookups land in their else fallbacks.

Take a bounty whose section is "torrents,search". Under the present lines the label reads "Torrents, Search", drawn in the fallback green that "general" also uses, beside one fallback icon. With the new lines the string becomes the two names "torrents" and "search". The row then draws two icons, and each word takes the color that its own name resolves to. The text itself stays "Torrents, Search".

The fix belongs before the lookups, not inside them. I could add combined strings as further branches in the helpers, but every pairing and every ordering would need its own entry. Splitting first means that both helpers keep their one-name contract, and their existing answers for single sections stay as they are. A small sectionNamesOf function does the splitting, so the row, the counts and the filter all agree on what a bounty covers.

The splitting has to tolerate untidy input. It trims each piece, drops blank pieces and removes repeats. For "torrents, search," it yields the same two names as the tidy form, whereas the present replacement would leave a double space and a trailing comma in the label. A repeated name now appears once, which is the only sensible reading and also stops one bounty from being counted twice under the same section.

I leave case alone. The helpers match lowercase names exactly, and the data probably arrives that way. Lowercasing the names would be a separate decision about which values are valid, and it isn't needed to solve the combined case.

For the label I want the words to wrap as ordinary text if the row is narrow. A separate Text for each name in a Row would squeeze the last one instead. One AnnotatedString with a SpanStyle per name keeps a single text flow and still allows separate colors. The separating commas use cardTextColorBright, because they belong to neither section. With one section there is no comma, so the whole label keeps the color it has now.

The icons need one spacing adjustment. Today the text has a 4dp start padding after a single 18dp image. If each icon instead carries a 4dp end padding, a single-section row keeps the same gap, and several icons are evenly spaced without a special case. When a section contains no usable name at all, I pass the raw string to the icon helper, so the row keeps its fallback icon and simply has no section words to show.

Once sections are real values, narrowing the list is straightforward. FeatureBountyList counts how many bounties mention each name and offers one chip per name plus an "All" chip. If the three bounties have sections "torrents", "torrents,search" and "search", the chips read "All 3", "Torrents 2" and "Search 2". The section counts add up to four because the combined bounty belongs to both areas. Choosing "Search" shows the last two bounties, while the present code always shows all three rows.

Chips are sorted by count, highest first, and the sort is stable, so ties keep the order in which the sections first occur. The bounties themselves are never reordered; filter keeps their relative order. I compute the counts directly during composition instead of remembering them by the list. The concrete list type is declared elsewhere, and if it happened to be mutated in place, a remembered result would go stale. The work is one pass over a list that is drawn in full anyway unless a section is chosen.

The strip should appear only when it can do something. Checking for more than one section is not quite right: a lone bounty for "torrents,search" would get chips that all show the same single row. So I show it only if at least one section has a smaller count than the number of bounties. This also makes hiding it safe. When the strip is hidden, every section covers every bounty, so a selection made earlier cannot hide rows that the user has no way to bring back.

The selection must live outside AnimatedContent. Its targetState becomes false while data.isLoading is true, so the loaded branch is replaced by the shimmer and anything remembered inside it would be lost on every refresh. I also place the state before the autoHide return, because that return checks only data.items; a refresh that briefly empties the list would otherwise discard the choice. I use rememberSaveable instead of plain remember so that the choice can also be restored after the activity is recreated.

A refresh may bring back bounties that no longer include the selected section. In that case the stored name is ignored and "All" is shown as selected, instead of an empty list with no explanation. I don't clear the stored value, so if the section returns in a later refresh, the filter applies again. The existing message for an empty data.items stays on its own branch and is never used for a filtered list, because an active section always has at least one bounty.

The rows still receive onRemove as their click handler, exactly as before, and a chip tap goes only to the selection. The chips use selectable inside a selectableGroup, so accessibility services can announce which one is chosen. The strip scrolls horizontally when there are many sections. FeatureBountyItem is public and takes a horizontalPadding, so it is probably used on another screen too; that screen gets the corrected icons and colors with no change to its call, but no filter, because the filter belongs to the card's list. I also don't add a customConfig entry for the filter, since a momentary view choice doesn't need to become part of the saved dashboard.

A Compose test should pin down the cases where this could quietly go wrong. With the three-bounty example it should check the chip labels, then choose "Search" and expect exactly the two matching titles in their original order. It should toggle data.isLoading and confirm that the choice survives, then supply data without that section and expect every row. Finally, a lone combined bounty should show no chips, and a section with stray spaces or a trailing comma should read like its tidy form.

@@ -4,7 +4,8 @@
  * flags. The card reads autoHide and theme from the card's customConfig. It then switches between
  * a list of bounty rows, an empty message, an error message and a shimmer placeholder. Each bounty
  * row works out a relative "Added …" label and a funded/credits summary, and caches both with
- * remember. Two private helpers turn the bounty's section string into a text color and an icon.
+ * remember. A bounty's section string can name several sections separated by commas: each one gets
+ * its own icon and text color, and chips above the rows narrow the list to a single section.
  */
 package com.solvonix.nzb360.dashboard2.composables.cards
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,19 +25,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CrisisAlert
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solvonix.nzb360.R
@@ -69,6 +83,10 @@
     // String.toBoolean gives true only for "true", ignoring case, so a missing key or any other
     // text leaves autoHide off.
     val autoHide = customConfig?.get("autoHide")?.toBoolean() ?: false
+    // The section chosen in the filter chips, or null for all bounties. It is held above both the
+    // early return and AnimatedContent, because either one can drop its content during a refresh
+    // and the choice would be lost with it.
+    var selectedSection by rememberSaveable { mutableStateOf<String?>(null) }
     // This early return draws nothing at all, so the card vanishes from the dashboard. It checks
     // only items, not isLoading or isError. Edit mode always shows the card so it can still be
     // resized or removed.
@@ -99,11 +117,12 @@
                 if (data.items.isEmpty()) {
                     EmptyFeatureBountyItem(onRemove)
                 } else {
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        data.items.forEach { bounty ->
-                            FeatureBountyItem(bounty, onRemove)
-                        }
-                    }
+                    FeatureBountyList(
+                        bounties = data.items,
+                        selectedSection = selectedSection,
+                        onSectionSelected = { selectedSection = it },
+                        onItemClick = onRemove
+                    )
                 }
             } else if (data.isError) {
                 // isError is checked before isLoading, so if both are true the error message is
@@ -115,6 +134,122 @@
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Lists the bounties of selectedSection, or all of them when it is null or no longer occurs in
+ * the data. The filter chips are drawn above the rows when they can narrow the list.
+ */
+@Composable
+private fun FeatureBountyList(
+    bounties: List<FeatureBountiesAPI.FeatureBounty>,
+    selectedSection: String?,
+    onSectionSelected: (String?) -> Unit,
+    onItemClick: () -> Unit
+) {
+    // A bounty with several sections counts once under each, so the counts can add up to more
+    // than the number of bounties. The sort is stable: ties keep the order of first occurrence.
+    val sectionCounts = bounties
+        .flatMap { sectionNamesOf(it.section) }
+        .groupingBy { it }
+        .eachCount()
+        .toList()
+        .sortedByDescending { it.second }
+    val activeSection = selectedSection?.takeIf { name -> sectionCounts.any { it.first == name } }
+    val visibleBounties = if (activeSection == null) {
+        bounties
+    } else {
+        bounties.filter { activeSection in sectionNamesOf(it.section) }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // When every section covers every bounty, no chip would change the list. A selection made
+        // earlier hides nothing in that case either, so the chips can safely be left out.
+        if (sectionCounts.any { it.second < bounties.size }) {
+            FeatureBountySectionFilter(
+                totalCount = bounties.size,
+                sectionCounts = sectionCounts,
+                activeSection = activeSection,
+                onSectionSelected = onSectionSelected
+            )
+        }
+        visibleBounties.forEach { bounty ->
+            FeatureBountyItem(bounty, onItemClick)
+        }
+    }
+}
+
+@Composable
+private fun FeatureBountySectionFilter(
+    totalCount: Int,
+    sectionCounts: List<Pair<String, Int>>,
+    activeSection: String?,
+    onSectionSelected: (String?) -> Unit
+) {
+    // The padding comes after horizontalScroll, so it scrolls along with the chips.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FeatureBountySectionChip(
+            label = "All $totalCount",
+            icon = null,
+            color = NColor.cardTextColorBright,
+            isSelected = activeSection == null,
+            onClick = { onSectionSelected(null) }
+        )
+        sectionCounts.forEach { (sectionName, count) ->
+            FeatureBountySectionChip(
+                label = "${sectionName.capitalizeWords()} $count",
+                icon = getIconForFeatureBounty(sectionName),
+                color = getTextColorForFeatureBounty(sectionName),
+                isSelected = activeSection == sectionName,
+                onClick = { onSectionSelected(sectionName) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun FeatureBountySectionChip(
+    label: String,
+    icon: Painter?,
+    color: Color,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(12.dp)
+    val borderColor = if (isSelected) color else NColor.TMDBColor.copy(alpha = 0.1f)
+    val fillColor = if (isSelected) color.copy(alpha = 0.15f) else NColor.bgColor.copy(alpha = 0.5f)
+    // selectable comes before the padding, so the whole chip reacts to touch.
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .border(1.dp, borderColor, shape)
+            .background(fillColor, shape)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (icon != null) {
+            Image(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier.size(14.dp)
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        Text(
+            text = label,
+            style = NzB360Typography.bodySmall.copy(color = color),
+            fontSize = 12.tdp
+        )
     }
 }
 
@@ -219,22 +354,7 @@
             .fillMaxWidth()
             .clickable { onItemClick() }
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Image(
-                painter = getIconForFeatureBounty(bounty.section),
-                contentDescription = null,
-                modifier = Modifier.size(18.dp)
-            )
-            // Adding a space after each comma turns "sonarr,radarr" into "sonarr, radarr" before
-            // capitalizeWords. The icon and color lookups get the raw string, so a combined
-            // section like this hits their else fallbacks.
-            Text(
-                text = bounty.section.replace(",", ", ").capitalizeWords(),
-                style = NzB360Typography.bodySmall.copy(color = getTextColorForFeatureBounty(bounty.section)),
-                fontSize = 12.tdp,
-                modifier = Modifier.padding(start = 4.dp, top = 2.dp)
-            )
-        }
+        FeatureBountySections(bounty.section)
         Spacer(modifier = Modifier.height(6.dp))
         Text(
             text = bounty.title,
@@ -287,6 +407,54 @@
 }
 
 /**
+ * Draws one icon per section, followed by the section names, each in its own color.
+ */
+@Composable
+private fun FeatureBountySections(section: String) {
+    val sectionNames = remember(section) { sectionNamesOf(section) }
+    // One annotated string instead of a Text per name lets a long list of sections wrap normally.
+    val label = buildAnnotatedString {
+        sectionNames.forEachIndexed { index, sectionName ->
+            if (index > 0) append(", ")
+            withStyle(SpanStyle(color = getTextColorForFeatureBounty(sectionName))) {
+                append(sectionName.capitalizeWords())
+            }
+        }
+    }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Without any usable name, the raw string is looked up and yields the fallback icon.
+        sectionNames.ifEmpty { listOf(section) }.forEach { sectionName ->
+            Image(
+                painter = getIconForFeatureBounty(sectionName),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = 4.dp)
+                    .size(18.dp)
+            )
+        }
+        // The base color only shows on the commas between names.
+        Text(
+            text = label,
+            style = NzB360Typography.bodySmall.copy(color = NColor.cardTextColorBright),
+            fontSize = 12.tdp,
+            modifier = Modifier.padding(top = 2.dp)
+        )
+    }
+}
+
+/**
+ * Splits a section string such as "torrents,search" into its names. Surrounding spaces, blank
+ * parts and repeated names are dropped, so the result is empty for a blank string.
+ */
+private fun sectionNamesOf(section: String): List<String> {
+    return section.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+}
+
+/**
  * Matches exact lowercase section names. nzbget, radarr and tautulli share SABnzbd_Color with
  * sabnzbd, and any unmatched name gets the same green as "general".
  */
